Kinds 0 and 1 of `SwitchLambda` each carry their own copy of the skip check and the trace bookkeeping around a small icon body, and the two copies have to be kept in step by hand. The bookkeeping also has a gap: if a composition tracer is installed while the body runs, an end event is sent for a section that was never started. We want one shared implementation of these rules, with a single tracing decision per run. Trace keys and texts, drawn content, skipping, and failures on wrong arguments must stay the same.

`invoke` picks a branch by `kind`, and the branches for 0 and 1 follow the same steps. Each casts `p0` to `Composer` and `p1` to `Int`, asks `shouldExecute` whether the body has to run, opens a trace section if tracing is on, draws its icon, closes the section, and otherwise calls `skipToGroupEnd`. Only the trace key, the trace text and the drawn content differ. The comments that explain the bit test and the trace pairing stand only in the branch for kind 0, so a reader of kind 1 has to find them there.

The duplication hides a real gap. The comment in kind 0 says that `traceEventStart` and `traceEventEnd` must stay paired, so both check `isTraceInProgress` the same way. Checking the same way is not the same as getting the same answer, because the two calls happen at different times, with the whole body between them. The function reports whether a tracer is present at that moment, and a tracer is global state that other code can set or clear while composition is under way.

Take kind 0 with `$changed` equal to 1 and no tracer at the start. `(1 and 3) != 2` is true and `1 and 1` is 1, so `shouldExecute` receives true and 1. Assume it returns true. In the present code the first `isTraceInProgress()` returns false, so `traceEventStart` is not called. If a tracer is installed while the `Box` is composed, the second call returns true and `traceEventEnd` runs. The new tracer then receives an end without a start, which can close a section that belongs to some enclosing code.

With the new code the same input reads `isTraceInProgress()` once, stores false in `traced`, and makes neither trace call. In the opposite case a tracer is present at the start and removed during the body. The present code starts a section and then skips the end. The new code calls `traceEventEnd` anyway, because `traced` is true. As far as I know the runtime ignores that call when no tracer is set, so it should be harmless, but the removed tracer still does not get its end event. I cannot repair that from here, and the important point is that no end is sent without a start.

I could fix the gap by adding a local variable to each branch, but that would leave two copies of a rule that has just proved easy to get subtly wrong. Since both copies need the same correction, I prefer to move the rule into one private function, `runGroup`. It takes the two raw arguments, does the casts, decides between running and skipping, and handles the trace pairing. The branches then contain only what really differs between the kinds.

The trace start is passed as a lambda, `startTrace`, instead of as a key and a text. This way each branch keeps its complete `traceEventStart` call, including the key, the second dirty argument of -1 and the source description, exactly as it is today. `runGroup` only decides whether to call it and hands over the changed flags. The price is a small contract: the lambda must make exactly one `traceEventStart` call, because `runGroup` makes exactly one `traceEventEnd` call. I state that contract in the function's KDoc.

`runGroup` is `inline`, so `startTrace` and `content` are expanded into `invoke` and no additional function objects are allocated on each recomposition. It also means that the `Box` and `Icon` calls stay part of `invoke` itself, as they are now, and do not move behind another lambda object. One consequence needs care: a bare `return` inside `content` would leave `invoke` directly and skip `traceEventEnd`. Neither body contains one, and a `return` placed in today's branches would have the same effect.

I considered wrapping `content()` in `try` and `finally`, so that the section also closes when the body throws. The present branches do not do that, and Compose does not support `try` around composable calls, so I leave it out. The pairing therefore holds when the body completes normally, which is also the limit of what the present code offers.

The skip rule must not change. For `$changed` equal to 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives false and 0, both before and after. If it returns false, `skipToGroupEnd` runs and there is no trace call. The order of the casts also stays: the composer first, then the flags, and only for kinds 0 and 1. An unknown kind still reaches the `else` branch and throws `IllegalArgumentException` without looking at its arguments. The constructor is untouched, so `PipPreviewLambdas`, which builds `defaultLambda` from `new SwitchLambda(0)`, needs no change.

A test should pin down the pairing with a recording tracer. With the tracer present throughout, each of the two kinds should give one start with its own key and then one end. With the tracer installed during the body, this section should give no end event. A further test should call each kind with flags that lead to a skip and check that nothing is drawn and nothing is traced. Finally, a wrong type for `p0` or `p1` should still fail with `ClassCastException` for kinds 0 and 1.

@@ -29,16 +29,13 @@
   override fun invoke(p0: Any?, p1: Any?): Any? {
     when (kind) {
       0 -> {
-        val `$composer` = p0 as Composer
-        val `$changed` = p1 as Int
-        // Bits 0–1 of $changed equal to 2 mean nothing changed, so the body is skipped.
-        // skipToGroupEnd keeps the composer's slot position in step with what was emitted before.
-        if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-          // traceEventStart and traceEventEnd must stay paired, so both check isTraceInProgress
-          // the same way.
-          if (isTraceInProgress()) {
+        runGroup(
+          p0,
+          p1,
+          startTrace = { `$changed` ->
             traceEventStart(-1658384498, `$changed`, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.pictureinpicture.ComposableSingletons${'$'}UniPiPContentKt.lambda${'$'}-1658384498.<anonymous> (UniPiPContent.kt:469)")
-          }
+          },
+        ) {
           Box(
             modifier = Modifier.size(24.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
             contentAlignment = Alignment.Center,
@@ -51,32 +48,23 @@
               tint = Color.White.copy(alpha = 0.9f),
             )
           }
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          `$composer`.skipToGroupEnd()
         }
         return Unit
       }
       1 -> {
-        val `$composer` = p0 as Composer
-        val `$changed` = p1 as Int
-        if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-          if (isTraceInProgress()) {
+        runGroup(
+          p0,
+          p1,
+          startTrace = { `$changed` ->
             traceEventStart(-1043383830, `$changed`, -1, "com.fentavel.valrevik.v5.uniModules.uniAuthentication.ui.components.ComposableSingletons${'$'}UniAuthBottomSheetKt.lambda${'$'}-1043383830.<anonymous> (UniAuthBottomSheet.kt:65)")
-          }
+          },
+        ) {
           Icon(
             imageVector = Icons.Default.Person,
             contentDescription = null,
             modifier = Modifier.padding(14.dp),
             tint = AppColors.iconTint,
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          `$composer`.skipToGroupEnd()
         }
         return Unit
       }
@@ -86,4 +74,35 @@
       else -> throw IllegalArgumentException("SwitchLambda kind $kind")
     }
   }
+
+  /**
+   * Runs [content] with the composer in [p0] and the changed flags in [p1], or skips the group when
+   * nothing changed. [startTrace] gets the flags and must make exactly one traceEventStart call,
+   * because this function makes exactly one traceEventEnd call after [content].
+   */
+  private inline fun runGroup(
+    p0: Any?,
+    p1: Any?,
+    startTrace: (Int) -> Unit,
+    content: () -> Unit,
+  ) {
+    val composer = p0 as Composer
+    val changed = p1 as Int
+    // Bits 0–1 of changed equal to 2 mean nothing changed, so the body is skipped.
+    // skipToGroupEnd keeps the composer's slot position in step with what was emitted before.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      // A tracer can be installed or removed while content runs, so one answer decides both calls.
+      // Asking again afterwards could send an end event for a section that was never started.
+      val traced = isTraceInProgress()
+      if (traced) {
+        startTrace(changed)
+      }
+      content()
+      if (traced) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
